Two tests in HomeTest call `screen()` twice in one assertion: the unreachable-server test and the start-up update test. `screen()` reports each toast only once and clears the recorded outside intents. So the condition is checked against a second dump that has already lost them, and a failure prints a different dump from the one checked. These checks should test the exact dump they report, so the result does not depend on which call consumed what.

In `unreachableServerShowsTheErrorLine` the assertion is `assertTrue(h.screen(), h.screen().contains(...))`. The start-up update test uses the same shape for "New update: 9.5.0". Java evaluates arguments left to right, so the message argument runs first and takes a full dump. The condition then calls `screen()` again. The file's own comment on `click` says that `screen()` reports each toast once and clears the recorded outside intents. So the second dump is not the one printed on failure, and it has already lost any toast or started intent.

Take a dump that holds "toast: Server unavailable. Please try again later. (E02)". Today the message string carries that line. The second call returns a dump without it, so `contains` is false. The failure report then shows a dump that plainly contains the expected text. If the error comes as a persistent line, the check passes today, but only because of that. If it comes as a toast, or arrives between the two calls, the test gives a confusing false failure. With one dump taken once, both the check and the message see the same text, and that E02 toast would pass.

`classicHomeShowsAccountMenuNewestRowsLiveTilesAndHeroSlides` already does this correctly: it stores `h.screen()` in `s` and loops over the expected words with `w + "\n" + s` as the message. I want the same shape for the two broken checks. Copying that loop into each test would work. A small static helper next to `click` and `allowInstalls` is cleaner, and it stops the double-call pattern from creeping back. The helper takes one dump, asserts each word against it with the word and the dump as the message, and returns the dump so a caller could keep checking it. I name it `expect`, which fits the short names of the other helpers. I place it right after the unreachable test, before `allowInstalls`, so both changes sit in two places.

I leave the classic-home loop alone. It is already correct, and rewriting it would be churn. The second check in the start-up test also stays as it is, because it already keeps one dump in `s` for the "started: android.intent.action.VIEW content://..." check. The `assertTrue(h.screen(), a.hero.isFocused())` line only uses the dump as a message, so it does not have this bug.

No check is loosened. Each expected text is still required, in the same dump, with the same `contains` rule. The unreachable test still expects "Server unavailable. Please try again later. (E02)". The start-up test still expects "New update: 9.5.0" before it presses the positive button.

@@ -88,7 +88,19 @@
     public void unreachableServerShowsTheErrorLine() throws Exception {
         // The test expects nothing to answer on port 9, so the account request fails with E02.
         Harness h = home("http://127.0.0.1:9", "/updates/current.json");
-        assertTrue(h.screen(), h.screen().contains("Server unavailable. Please try again later. (E02)"));
+        expect(h, "Server unavailable. Please try again later. (E02)");
+    }
+
+    /**
+     * Takes a single dump and checks every word against it. Calling screen() once for the message
+     * and again for the check would test a second dump that has already lost its toasts and
+     * started intents, and a failure would print a different dump from the one checked.
+     */
+    static String expect(Harness h, String... words) {
+        String s = h.screen();
+        for (String w : words)
+            assertTrue(w + "\n" + s, s.contains(w));
+        return s;
     }
 
     /** Only one test installs through FileProvider: it caches its roots statically, and each test has a new files dir. */
@@ -125,7 +137,7 @@
         // content URI.
         allowInstalls(h, true);
         h.settle(2000);
-        assertTrue(h.screen(), h.screen().contains("New update: 9.5.0"));
+        expect(h, "New update: 9.5.0");
         ((AlertDialog) h.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         h.settle(2000);
         String s = h.screen();
